onActivityCreated does everything inside one nested block. It sets the title, builds the adapter, encodes the query into the search URL with its fallback, cancels any earlier task, shows the progress indicator and starts the new task. This makes the search flow hard to read, and there is no single way to start a search. Encoding the query and launching a search should each stand on their own, with behaviour unchanged.

At present the ACTION_SEARCH branch of onActivityCreated runs the whole search start. It declares the locals post and postUrl. It then has a try/catch that URL-encodes the query and appends it to MyApplication.SEARCH_URL, falling back to a fixed term in the catch. After that it cancels and clears any earlier task, turns on the progress indicator, builds a GetSearchDataTask with an anonymous FragmentCallback2, and executes it. Two unrelated jobs, turning a query into a URL and starting a task, are woven into the lifecycle callback. The temporary locals live in the same scope as the adapter setup and the click listener. Anyone who wants to restart a search would have to copy that block.

I want to split this into two private helpers. One returns the search URL for a query. It can return straight from the try and from the catch, so the post and postUrl locals go away. The other takes a ready URL and starts a search: it cancels the old task, shows the indicator, and builds and executes the new one. The branch then shrinks to one call that nests them. I also considered turning the ACTION_SEARCH check into an early return to flatten the method. That would touch every line of the branch for little gain, though, and the existing comment above the check already explains what happens on other actions. I leave that part alone.

The behaviour must stay exactly the same. The URL helper keeps the "UTF-8" charset and the same fallback term in the catch. The start helper keeps the order: cancel and null the old task, then show the indicator, then construct, then execute. Inside the helper, this still refers to the fragment, so GetSearchDataTask receives the same fragment, mStrings, adapter and feed it gets now. Its constructor signature stays untouched. The click listener is still set after the task starts, as before. The explanatory comments move with their code: the form-encoding example goes onto the URL helper, and the note about stopping an earlier search goes onto the start helper. A null query still reaches URLEncoder.encode and fails the same way as today, since neither path guards against it.

Take the query "deep house". Today post becomes "deep+house" and postUrl is SEARCH_URL followed by "deep+house". The new URL helper returns that same string, and it is what gets passed to execute. A query like "a&b" encodes to "a%26b" in both versions. If the encoder ever threw UnsupportedEncodingException, both versions would fall back to SEARCH_URL plus the fixed term.

A test should pin down that the URL helper maps "deep house" to SEARCH_URL + "deep+house". It should also check that starting a search twice cancels the first task before the second is executed, and that the progress indicator is switched on before execute is called.

@@ -92,31 +92,7 @@
 			adapter = new LazyAdapter(this, mStrings);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			String post;
-			String postUrl;
-			try {
-				 // Form encoding is used, so "deep house" becomes "deep+house" before it is
-				 // appended to SEARCH_URL.
-				 post = URLEncoder.encode(query, "UTF-8");
-				 postUrl = MyApplication.SEARCH_URL + post;
-			} catch (UnsupportedEncodingException e) {
-				// If encoding fails, a fixed search term replaces the user's query.
-				postUrl = MyApplication.SEARCH_URL + "dubstep";
-			}
-			// Asks any earlier search to stop before a new one is started over the same list and
-			// adapter.
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
-			getActivity().setProgressBarIndeterminateVisibility(true);
-			task = new GetSearchDataTask(this, mStrings, adapter, feed, new FragmentCallback2() {
-				public void onTaskDone(boolean found) {
-					methodThatDoesSomethingWhenTaskIsDone(found);
-				}
-			});
-			
-			task.execute(postUrl);
+			startSearch(buildSearchUrl(query));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -125,6 +101,33 @@
 				}
 			});
 		}
+    }
+    
+    // Builds the search URL for the query. Form encoding is used, so "deep house" becomes
+    // "deep+house" before it is appended to SEARCH_URL.
+    private String buildSearchUrl(String query) {
+    	try {
+    		return MyApplication.SEARCH_URL + URLEncoder.encode(query, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// If encoding fails, a fixed search term replaces the user's query.
+    		return MyApplication.SEARCH_URL + "dubstep";
+    	}
+    }
+    
+    // Asks any earlier search to stop before a new one is started over the same list and
+    // adapter, with the progress indicator shown.
+    private void startSearch(String postUrl) {
+    	if (task != null) {
+    		task.cancel(true);
+    		task = null;
+    	}
+    	getActivity().setProgressBarIndeterminateVisibility(true);
+    	task = new GetSearchDataTask(this, mStrings, adapter, feed, new FragmentCallback2() {
+    		public void onTaskDone(boolean found) {
+    			methodThatDoesSomethingWhenTaskIsDone(found);
+    		}
+    	});
+    	task.execute(postUrl);
     }
     
   //open webview event with desired post (or item) id from guid String
